The Networks menu repeats the same three steps in five places. Each of the four rows and the up button builds an intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The row-to-screen mapping also sits in a switch, away from the title, icon and subtitle arrays it has to match. Adding or reordering a row means changing the arrays and a matching switch case separately, and one case can easily drift or lose its flag. The row-to-screen mapping should live beside the other row data, and every navigation should go through one shared path. Tapping any row or the up button must open the same screens with the same flag as today.

This screen shows four rows whose content comes from three public static arrays: task for titles, image for icons and task_brief for subtitles. All three go to Taskadpter_new in the same order. Which activity a row opens is decided somewhere else, in the onItemClick listener. There a switch on position has one case per row, and each case creates its own Intent variable, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and breaks. The four cases differ only in the target class and the local variable name. The up button in onOptionsItemSelected does the same three steps once more, for Mimetask.

The weakness is that the order of the rows is written down twice. The comment on task already has to warn that the switch cases follow the array order and that position 3 is the visibility row opening BluevisiActivity. That warning exists because nothing in the code ties the two together. Anyone who inserts a row into the arrays must also renumber every switch case below it. The flag handling is repeated the same way: the explanation of CLEAR_TOP sits only on case 0, and the comment says the other cases use the same flag. That holds only as long as nobody forgets to copy the addFlags line into a new case.

I want the mapping from row to screen to be data, stored next to the other row data. I will add a fourth array, screens, of type Class<?>, holding WifiActivity.class, Wifihotspot.class, BluetoothActivity.class and BluevisiActivity.class in that order. Those are exactly the classes the four cases start today, at the same positions. With that array, a row's title, icon, subtitle and destination are all found at the same index. The task comment can then describe one rule, that all four arrays keep the same length and order, instead of pointing at switch cases.

I will make screens private static final rather than public like its siblings. The public arrays may well be read from elsewhere in the program, so I leave their names, types and contents untouched. Nothing outside this class needs to know which activity a row opens, so the new array does not need to be visible. Marking it final also stops it from being reassigned by accident, which the other three arrays do not guard against. I keep the same bracket-after-name declaration style the file uses, so it reads like its neighbours.

The repeated build, flag and start sequence becomes a small private method, openScreen, that takes the activity class. It constructs the Intent with Network.this, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The explanation of the flag moves onto that method, because it is now the one place the flag is set and the only place the comment can stay true. The anonymous listener can call the method directly, since inner classes may call private members of the enclosing activity.

The switch in onItemClick then reduces to a lookup. If position lies between zero and screens.length exclusive, the listener calls openScreen with screens[position]; otherwise it does nothing. That keeps the current behaviour for out-of-range values. Today a position outside 0 to 3 matches no case and silently falls through, and the new bounds check does the same without risking an ArrayIndexOutOfBoundsException. I keep the Log.i of the position before the check, so the log output for a tap stays the same. The comment about positions is reworded to describe the lookup instead of the cases.

The up button keeps its own branch for android.R.id.home and its comment about starting Mimetask rather than finishing. The three lines that built, flagged and started the Intent become a single call to openScreen with Mimetask.class. The break and the unconditional return true stay as they are, so menu handling does not change. MainActivity and WifiActivity both start this screen with plain intents to Network.class. Nothing about how the activity itself is launched changes, so those callers keep working as before.

I considered a lighter version that keeps the switch but only assigns a Class<?> in each case and starts once after it. That removes the repeated intent code but still leaves the row order in two places. It would still need the comment warning that the cases must follow the arrays. That leaves the main problem in place.

Another idea is to build an array of Intents in onCreate. Intents need a Context, so they could not be static beside the other arrays. They are also mutable objects that would be reused across taps, which buys nothing over building a fresh one per tap. Keying a map by the title strings would work too, but it makes a display string double as an identifier, so renaming "Wi-Fi Hotspot" would break navigation. A class array indexed by position matches how the adapter already indexes the rows.

Moving the navigation into Taskadpter_new is also wrong. The adapter only turns the three arrays into views, and it probably serves other menus too, so teaching it about this menu's destinations would couple it to one screen.

Two examples show the behaviour is unchanged. When the user taps the third row, position is 2. Today that hits case 2, which creates bluetooth_intent for BluetoothActivity, flags it with CLEAR_TOP and starts it. Under the new lines, 2 passes the check against screens.length of 4, and screens[2] is BluetoothActivity.class. openScreen then starts it with the same flag. When the listener receives a position of 4, for example if someone later adds a header view or a fifth title without a destination, today no case matches and nothing starts. Under the new lines 4 is not below 4, so the check fails and again nothing starts. A negative position behaves the same way.

The second example is the up button. Today it builds inttent_cancel for Mimetask with CLEAR_TOP and starts it. After the change openScreen(Mimetask.class) produces an equivalent intent with the same component and the same flag. The local variable names disappear, but they were never visible outside their blocks.

One edge case needs care. If a future row is added to task, image and task_brief but not to screens, the bounds check means tapping it does nothing rather than crashing. That matches the current behaviour of a missing switch case. The task comment now names screens among the arrays that must stay aligned, so the requirement is written in one obvious place. I leave the task_brief comment about the shared subtitles alone, since it stays accurate.

A test should pin the full mapping. Using a framework that records started activities, performing an item click at positions 0, 1, 2 and 3 should start WifiActivity, Wifihotspot, BluetoothActivity and BluevisiActivity. Each intent should carry FLAG_ACTIVITY_CLEAR_TOP. A click at an out-of-range position should start nothing. Selecting android.R.id.home should start Mimetask with CLEAR_TOP, and onOptionsItemSelected should return true. It is also worth asserting that task, image, task_brief and screens have equal lengths, since that equality is now the single invariant the menu depends on.

@@ -26,9 +26,8 @@
     ActionBar actionBar;
     private Tracker mtracker;
     /**
-     * Row titles. task, image and task_brief must stay the same length and order, and the switch
-     * cases in onItemClick follow this order: position 3 is the visibility row and opens
-     * BluevisiActivity.
+     * Row titles. task, image, task_brief and screens must stay the same length and order:
+     * position 3 is the visibility row and opens BluevisiActivity.
      */
     public static String task[]={
         "Wi-Fi",
@@ -52,6 +51,16 @@
         "Enable/Disable/Toggle",
         "Time allowing the Bluetooth connection"
         
+    };
+    /**
+     * Activity opened by each row, in the same order as task. A tap on a row starts the class at
+     * its position.
+     */
+    private static final Class<?> screens[]={
+        WifiActivity.class,
+        Wifihotspot.class,
+        BluetoothActivity.class,
+        BluevisiActivity.class
     };
 	/**
 	 * Log tag used by the lifecycle log calls below.
@@ -92,31 +101,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 Log.i("position value",""+position);
-                // position is the zero-based row index. Values 0 to 3 each start one activity, and
-                // any other value matches no case and does nothing.
-                switch (position){
-                case 0:
-                Intent wifi_intent=new Intent(Network.this,WifiActivity.class);
-                // CLEAR_TOP makes Android reuse WifiActivity if it is already in the back stack
-                // and finish the activities above it. The other cases use the same flag.
-                wifi_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(wifi_intent);
-                break;
-                case 1: 
-                    Intent hotspot_intent=new Intent(Network.this,Wifihotspot.class);
-                    hotspot_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(hotspot_intent);
-                    break;
-                case 2: 
-                    Intent bluetooth_intent=new Intent(Network.this,BluetoothActivity.class);
-                    bluetooth_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(bluetooth_intent);
-                    break;
-                case 3: 
-                    Intent visibility_intent=new Intent(Network.this,BluevisiActivity.class);
-                    visibility_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(visibility_intent);
-                    break;
+                // position is the zero-based row index into screens. Each index in range starts
+                // one activity, and any other value does nothing.
+                if (position >= 0 && position < screens.length) {
+                    openScreen(screens[position]);
                 }
             }
         });
@@ -157,9 +145,7 @@
             case android.R.id.home:
                 // Up starts Mimetask instead of finishing, and CLEAR_TOP brings back an existing
                 // Mimetask lower in the stack.
-                Intent inttent_cancel = new Intent(Network.this,Mimetask.class);
-                inttent_cancel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(inttent_cancel);
+                openScreen(Mimetask.class);
                 break;
             default:
         }
@@ -168,4 +154,15 @@
         return true;
     }
 
+    /**
+     * Starts the given activity with FLAG_ACTIVITY_CLEAR_TOP. The flag makes Android reuse the
+     * activity if it is already in the back stack and finish the activities above it. Row taps and
+     * the up button both go through here, so they all use the same flag.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(Network.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 }
